On the recipe screen, a product whose quantity drops to zero disappears from the list and there is no way to bring it back from there. Once everything is gone, the cart button only shows a toast telling the customer to leave the recipe and enter it again, which also throws away any other quantity changes they made. Customers should be able to see which products they removed and put back the ones they choose, in their usual place and with the quantity the recipe came with, without leaving the screen. The products still listed must keep their current quantities.

The screen keeps two lists. theObject is what the customer sees, and theObjectSend holds the same item objects but never shrinks, so that the update request still carries removed rows with quantity 0. So a removed product is not forgotten by the screen. It is only missing from view, and its quantity is now 0. Everything needed to bring it back is in memory, including the amount it had before the customer changed it, which retrieve stores on each item through setMax.

The only help offered today sits in the else branch of the right button. When theObject is empty, a short toast says that all the products were removed and that the customer can ask for changes, or leave and come back in, to see them again. A customer who removes one product by mistake out of five gets no hint at all, because the list is not empty and that branch is not reached.

Following the toast's advice has a cost. Coming back in means a new activity and a new download, so every quantity the customer adjusted returns to what the server holds. In the all-removed case that is tolerable. With one wrong removal among several deliberate changes, it means doing all the work again.

I could call getProducts again from a button, since retrieve already clears and refills the lists. That is the shortest route, but it is the toast's advice with fewer taps: it still discards the other changes, and it needs the network for data the screen already has. I prefer to work from memory, so that only the products the customer picks are touched.

For the starting amounts I keep the fetched ProductRecept objects in a third list, theFetched. It is cleared and filled in retrieve, just before the loop that goes through that same collection. Because the loop walks it in order and builds one RecipeSelectedObject per product, position i in theFetched should match position i in theObjectSend, provided each built item is added to that list, as the field comments imply. Reading the amount from the fetched product also means setQuantity receives the same kind of value as on first load.

A product counts as removed when its quantity in theObjectSend is 0 and its fetched quantity is above 0. The second half matters. If the server sends a product with quantity 0, restoring it would give it 0 again, so offering it would be a promise that does nothing. removedPositions returns positions rather than items, because the restore step needs to look in both lists.

The way in is a menu entry on the toolbar, visible only while there is something to bring back. The receiver is where the visible list shrinks, so it calls invalidateOptionsMenu before it sets the adapter again, and onPrepareOptionsMenu decides the visibility. Before the products arrive both lists are empty, so the entry stays hidden. Any other menu selection goes on to the superclass, which leaves the toolbar's up arrow to its normal handling.

The right button gets the second way in. If the visible list is empty and there are removed products, it opens the same dialog instead of the toast. If the list is empty and nothing can be restored, for example because the recipe came without products, the toast stays exactly as it is. I leave its wording alone, since that case is outside this need.

The dialog lists the removed products by name with every box ticked. The most likely wish, above all after emptying the list, is to get everything back, and that then takes one tap; somebody who wants only one product unticks the rest. AlertDialog does not show a message and a list of choices together properly, so the title carries the explanation. The labels are Portuguese literals, like the toast text next to the new branch.

Take a recipe with three products, A at 2, B at 3 and C at 1. The customer lowers A to 1 and removes B and C. Now theObject holds only A at 1, while theObjectSend holds A at 1, B at 0 and C at 0. Under the present lines B and C can only return through a fresh visit, and A is then back at 2. With the new behaviour the dialog offers B and C. If the customer unticks C and confirms, B goes back to 3, theObject becomes A at 1 and B at 3, and C remains at 0 and is still offered in the menu.

Now suppose the customer removes all three and taps the right button. Today that shows the toast and nothing more. With the new branch, removedPositions gives 0, 1 and 2, the dialog opens with all three ticked, and confirming puts back A at 2, B at 3 and C at 1. It does not go on to the cart by itself. The customer sees the restored list first and taps the button again if it is right, which seems safer than ordering products they had just removed.

Restoring rebuilds theObject from theObjectSend, taking every item whose quantity is not 0. That gives the original order without having to work out where to insert a row, and it keeps the same instances in both lists, so later quantity changes on a restored row still reach the update request. The list object itself must stay the same one, because the adapter was probably built around it; I clear and refill it rather than assign a new one. Setting the adapter again is how the receiver already redraws, so the list may jump to the top, as it does on removal.

There are a few edge cases. Confirming with every box unticked changes no quantity and simply redraws the list. Cancelling changes nothing. A row that reaches 0 without the reload broadcast having run yet would count as removed and, if left unticked, would leave the list on the rebuild, which is the same result the broadcast would produce. Nothing is saved across a recreated activity, so quantities and removals are lost then as they are now.

The recipe list opens this activity through a plain Intent, and that needs no change: no extra is added, and nothing that a caller passes has a new meaning. What users notice is the new menu entry, and a dialog in place of the toast when there are products to put back. The comment above the size check in the right button describes the toast as the only outcome, so it has to be reworded with the branch.

PrescriptionProductsTest already has an openReady helper that yields this activity, so it is a natural home for checks. They should pin down that the menu entry is hidden with nothing removed and visible after a removal, that a restored product returns in its fetched position with its fetched quantity, and that an edited quantity on another row survives. I also want one check that a product fetched with quantity 0 is never offered, and one that the right button opens the dialog when all the rows are gone, yet still shows the toast for a recipe without products.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +88,16 @@
      * request still carries rows removed from view, with quantity 0.
      */
     private ArrayList<RecipeSelectedObject> theObjectSend = new ArrayList<RecipeSelectedObject>();
+    /**
+     * Products as the server sent them, in the same order as theObjectSend; they give back the
+     * starting quantity of a removed row.
+     */
+    private ArrayList<ProductRecept> theFetched = new ArrayList<ProductRecept>();
+
+    /**
+     * Id of the toolbar menu entry that offers the removed products again.
+     */
+    private static final int MENU_RESTORE = 1;
 
     /**
      * Both come from the intent extras; together they decide whether the bottom button layer is
@@ -120,6 +132,9 @@
                         i--;
                     }
                 }
+                // The restore entry has to appear as soon as there is a removed row.
+                invalidateOptionsMenu();
+
                 // Setting the adapter again makes the ListView redraw from the shortened
                 // theObject.
                 lv.setAdapter(adapter);
@@ -412,6 +427,9 @@
 
         theObject.clear();
         theObjectSend.clear();
+        // The loop below follows this same order, so positions match those in theObjectSend.
+        theFetched.clear();
+        theFetched.addAll(allProducts.getProductRecept());
         for (ProductRecept data : allProducts.getProductRecept()) {
             RecipeSelectedObject obj = new RecipeSelectedObject();
             obj.setId(data.getId());
@@ -521,8 +539,8 @@
         bottom_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If every row has been removed, nothing is sent and a toast explains how to get
-                // the products back.
+                // If every row has been removed, nothing is sent and the removed products are
+                // offered again; the toast is left for when there is nothing to restore.
                 if (theObject.size() > 0) {
 
                     showSpinner();
@@ -636,11 +654,108 @@
 
                     });
 
+                } else if (!removedPositions().isEmpty()) {
+                    showRestoreDialog();
                 } else {
                     Toast.makeText(RecipeSelected.this, "Removeu todos os produtos da receita. Peça a alteração dos produtos ou saia e volter a entrar na receita para os produtos removidos aparecerem novamente", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Positions in theObjectSend of the rows the user removed. Products that already came with
+     * quantity 0 are left out, since there is no quantity to give back to them.
+     */
+    private List<Integer> removedPositions() {
+        List<Integer> removed = new ArrayList<Integer>();
+        for(int i = 0; i < theObjectSend.size(); i++){
+            if(theObjectSend.get(i).getQuantity() == 0 && theFetched.get(i).getQuantity() > 0)
+                removed.add(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the removed products, all ticked at first, and restores the ones still ticked when
+     * the user confirms.
+     */
+    private void showRestoreDialog() {
+        final List<Integer> removed = removedPositions();
+        final boolean[] checked = new boolean[removed.size()];
+        String[] names = new String[removed.size()];
+        for(int i = 0; i < removed.size(); i++){
+            checked[i] = true;
+            names[i] = theObjectSend.get(removed.get(i)).getName()+"";
+        }
+
+        // Only a title is set, because a message would take the place of the list of products.
+        AlertDialog.Builder alertaRestore = new AlertDialog.Builder(RecipeSelected.this);
+        alertaRestore.setTitle("Que produtos removidos pretende repor?");
+        alertaRestore.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setCancelable(false)
+                .setPositiveButton("Repor", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreProducts(removed, checked);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertaRestore1 = alertaRestore.create();
+        alertaRestore1.show();
+    }
+
+    /**
+     * Gives the ticked products their fetched quantity and rebuilds the visible list; the other
+     * rows keep the quantity they have now.
+     */
+    private void restoreProducts(List<Integer> removed, boolean[] checked) {
+        for(int i = 0; i < removed.size(); i++){
+            if(checked[i]){
+                int position = removed.get(i);
+                theObjectSend.get(position).setQuantity(theFetched.get(position).getQuantity());
+            }
+        }
+
+        // Refilling from theObjectSend keeps the recipe order and the same instances in both
+        // lists; the list object itself stays, since the adapter wraps it.
+        theObject.clear();
+        for(RecipeSelectedObject o: theObjectSend){
+            if(o.getQuantity() != 0)
+                theObject.add(o);
+        }
+
+        lv.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Repor produtos removidos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only shown while there is a product to bring back.
+        menu.findItem(MENU_RESTORE).setVisible(!removedPositions().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESTORE) {
+            showRestoreDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
